Toggle groups and chip groups are judged as if they were single toggles. They are told to add android:text and a checked state, which layouts cannot carry, while the buttons and chips directly inside them are never checked.

A group should need only an android:contentDescription, with a message worded for groups; android:text should no longer count as its name. Buttons and chips inside it should be checked for name and visible label, but not for state, even when only the container is marked unimportant. Anything hidden through noHideDescendants on a group or its button should stay silent. The issue explanations should mention groups. Single toggles must behave as before.

The detector watches eight tags, and visitElement sends every one of them to checkToggleButtonAccessibility. Six of those are real toggles. The other two, MaterialButtonToggleGroup and ChipGroup, are layouts that hold toggles. The comment above the tag list says outright that the containers are checked through their own attributes and not their children's, and that is where the trouble starts: the rules for a single toggle ask for things a container has no way to provide.

The visible label is the clearest case. hasVisibleLabel is simply text.isNotEmpty(), and text comes from android:text on the visited element. A group is a layout and draws no text of its own, so an author who follows that advice writes an attribute that has no effect on screen. The state check has the same flaw, since it looks for checked, textOn and textOff, none of which mean anything on a container.

Meanwhile the elements a user really operates go unexamined. Neither MaterialButton, Button nor Chip is in the list of applicable elements, which is sensible, because outside a group they are mostly ordinary buttons. Inside one of these groups they do act as toggles, and an icon-only chip without a description is exactly the defect this detector exists to find. Today nothing here looks at it.

Take a ChipGroup with contentDescription "Cuisine filter" that holds one Chip with android:text "Italian" and another with only an icon. At present the group has an empty text, so its label check fails, and checked, textOn and textOff are all empty while the description contains no state word, so its state check fails too. The icon-only chip is never visited. The group gets two unhelpful reports and the real gap goes unnoticed.

With the new rules the group passes, because its description is filled in. The "Italian" chip has text, so it passes as well and is not asked about state. The icon-only chip has neither text nor description and gets the missing-name report on its own element, which is where the fix belongs. That is the result I want from the same layout.

The smallest alternative is to drop the two group tags from the list. That silences the false advice but also loses the useful demand for a group name, and the buttons inside remain unchecked. Adding Button and Chip to the list is worse, since lint would then call the detector for every plain button in every layout. Starting from the group and looking down at its children gives me the context that makes a button a toggle.

So visitElement branches on GROUP_TAGS, and the same list is appended to the individual tags in getApplicableElements, so the two cannot drift apart. The order and contents of the returned collection stay as they are. Anything that is not a group goes to checkToggleButtonAccessibility with inGroup set to false, and in that case the state condition reduces to the present !hasStateInfo.

For the buttons I reuse checkToggleButtonAccessibility instead of writing a second set of name and label rules. The inGroup parameter turns off only the state report. Selection inside a group is managed at run time, and a button in an unselected group correctly has no android:checked in the layout, so demanding the attribute would swap one false warning for many. The name and label rules carry over without adjustment.

The group's own name comes from android:contentDescription alone. This is a deliberate difference for existing layouts: a MaterialButtonToggleGroup with android:text "Alignment" and no description has a non-empty text today and is reported only for state. Afterwards it gets the missing-name report instead, because that text reaches nobody. The message says "Toggle group" and mentions only the attribute that works, so authors are not sent back to android:text.

The importantForAccessibility values need more care once children matter. On a group, "no" hides the container but leaves its buttons exposed, so I skip the group's name and still check the buttons. "noHideDescendants" hides everything below, so the group check returns at once. A button carrying that value itself is filtered out too. For single toggles the present rule, where only "no" skips, is untouched, and I reword the comment beside it to make the difference clear.

I look only at direct children and only at the tags in GROUP_BUTTON_TAGS. That leaves out an include or a stray view, about which I could not say anything reliable, and it leaves out custom button subclasses, an accepted limit. A CheckBox placed in a group is also left out on purpose, because lint already visits it by its own tag and it would otherwise be reported twice. A group filled at run time has no child elements and simply yields its own name check.

The namespace string moves from a local value into the private ANDROID_NS constant, since three functions now read attributes with it. The lookup itself does not change, so an unprefixed attribute is still ignored and a missing one still reads as an empty string. The file's opening comment and the comment over the tag list describe the old single path, so both have to be rewritten along with the code.

The public side stays put. AccessibilityIssueRegistry refers to ISSUE_TOGGLE_MISSING_NAME and ISSUE_TOGGLE_MISSING_STATE by name, and those names, their ids and their severities remain. The three explanations each gain wording about groups, because that text is where an author looks to learn why a container is treated differently from a switch. No new issue is needed, as a group or button without a name is the same kind of fault.

Tests should pin the chip example above with exactly one report, on the icon-only chip. Others should cover a group with no description, a group with only android:text, "no" on the group with an unnamed button inside, and "noHideDescendants" on the group and on a button, both silent. A CheckBox inside a ChipGroup should be reported once per issue and not twice. Finally, a bare Switch and a CheckBox with only text should keep their state report, which guards the claim that single toggles are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs lint checks on layout XML elements whose tag is a toggle-style widget or group, flagging a
  * missing accessible name, a missing visible label and missing state information. Lint asks
- * getApplicableElements which tags to watch, then calls visitElement once per match, which hands
- * off to checkToggleButtonAccessibility. That method reads android-namespace attributes, derives
- * three independent booleans and reports each failing one as a separate issue. Nothing is stored
- * between visits, so elements are judged one at a time.
+ * getApplicableElements which tags to watch, then calls visitElement once per match. A single
+ * toggle goes to checkToggleButtonAccessibility, which reads android-namespace attributes, derives
+ * three independent booleans and reports each failing one as a separate issue. A group goes to
+ * checkToggleGroupAccessibility, which asks the group for a name only and then runs the name and
+ * label checks on the buttons directly inside it. Nothing is stored between visits.
  */
 package co.brarovel.accessibility.lint
 
@@ -30,6 +31,24 @@
      * resource XML files; the missing-name issue has priority 8 and the other two have 5.
      */
     companion object {
+        // Only attributes bound to this namespace URI are read, so an unprefixed text attribute is
+        // never seen.
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        // Layouts that hold toggles but are not toggles themselves.
+        private val GROUP_TAGS = listOf(
+            "com.google.android.material.button.MaterialButtonToggleGroup",
+            "com.google.android.material.chip.ChipGroup"
+        )
+
+        // Buttons that are checked only as direct children of a group. Toggles that lint already
+        // visits by their own tag are left out, so none of them is reported twice.
+        private val GROUP_BUTTON_TAGS = listOf(
+            "Button",
+            "com.google.android.material.button.MaterialButton",
+            "com.google.android.material.chip.Chip"
+        )
+
         val ISSUE_TOGGLE_MISSING_NAME = Issue.create(
             id = "ToggleButtonMissingName",
             briefDescription = "Toggle button missing accessible name",
@@ -37,6 +56,8 @@
                 Toggle buttons must communicate an accessible name for screen readers.
                 Use android:text for visible labels or android:contentDescription
                 to provide a meaningful description of the toggle's purpose.
+                A group of toggles shows no text itself, so it needs android:contentDescription,
+                and each button inside it needs a name of its own.
                 """,
             category = Category.A11Y,
             priority = 8,
@@ -54,6 +75,7 @@
                 Toggle buttons must have visible labels that are correctly associated.
                 Use android:text to provide a visible label that describes the toggle's function.
                 This label should be programmatically associated with the control.
+                In a group of toggles the buttons need visible labels, the group does not.
                 """,
             category = Category.A11Y,
             priority = 5,
@@ -69,6 +91,7 @@
             briefDescription = "Toggle button missing state information",
             explanation = """
                 Toggle buttons must communicate current state (on/off, checked/unchecked).
+                Groups of toggles and the buttons they manage are exempt from this check.
                 Use android:checked attribute, android:textOn/android:textOff for different states,
                 or include state information in the accessibility label.
                 """,
@@ -83,43 +106,51 @@
     }
 
     override fun getApplicableElements(): Collection<String> {
-        // Tags match by exact name, so library widgets must appear fully qualified. The two group
-        // containers are checked as elements themselves, using their own attributes, not their
-        // children's.
+        // Tags match by exact name, so library widgets must appear fully qualified. Buttons and
+        // chips are not listed, because they count as toggles only inside a group and are reached
+        // from there.
         return listOf(
             "ToggleButton",
             "Switch",
             "CheckBox",
             "RadioButton",
             "androidx.appcompat.widget.SwitchCompat",
-            "com.google.android.material.switchmaterial.SwitchMaterial",
-            "com.google.android.material.button.MaterialButtonToggleGroup",
-            "com.google.android.material.chip.ChipGroup"
-        )
-    }
-
-    /**
-     * Each call is independent and only delegates, so the same rules apply to every listed tag.
+            "com.google.android.material.switchmaterial.SwitchMaterial"
+        ) + GROUP_TAGS
+    }
+
+    /**
+     * Each call is independent and only delegates. Groups have rules of their own, because a
+     * layout can carry neither a visible text nor a checked state.
      */
     override fun visitElement(context: XmlContext, element: Element) {
-        checkToggleButtonAccessibility(context, element)
-    }
-
-    private fun checkToggleButtonAccessibility(context: XmlContext, element: Element) {
-        // Only attributes bound to this namespace URI are read, so an unprefixed text attribute is
-        // never seen.
-        val androidNs = "http://schemas.android.com/apk/res/android"
-
+        if (element.tagName in GROUP_TAGS) {
+            checkToggleGroupAccessibility(context, element)
+        } else {
+            checkToggleButtonAccessibility(context, element, inGroup = false)
+        }
+    }
+
+    /**
+     * Checks one toggle. With [inGroup] set, the element is a button managed by a toggle group and
+     * the state check is left out.
+     */
+    private fun checkToggleButtonAccessibility(
+        context: XmlContext,
+        element: Element,
+        inGroup: Boolean
+    ) {
         // getAttributeNS returns an empty string for a missing attribute, so every later emptiness
         // test treats absent and empty values alike.
-        val contentDescription = element.getAttributeNS(androidNs, "contentDescription")
-        val text = element.getAttributeNS(androidNs, "text")
-        val importantForAccessibility = element.getAttributeNS(androidNs, "importantForAccessibility")
+        val contentDescription = element.getAttributeNS(ANDROID_NS, "contentDescription")
+        val text = element.getAttributeNS(ANDROID_NS, "text")
+        val importantForAccessibility = element.getAttributeNS(ANDROID_NS, "importantForAccessibility")
 
         // Skip if explicitly marked as not important for accessibility
         if (importantForAccessibility == "no") {
-            // Only the exact value "no" skips the element; "auto", "yes" or "noHideDescendants"
-            // still go through all three checks.
+            // Only the exact value "no" skips the element here; a single toggle with "auto", "yes"
+            // or "noHideDescendants" still goes through all three checks. Group buttons with
+            // "noHideDescendants" are filtered out in findGroupButtons.
             return
         }
 
@@ -130,11 +161,11 @@
         val hasVisibleLabel = text.isNotEmpty()
 
         // Check for state information
-        val checked = element.getAttributeNS(androidNs, "checked")
+        val checked = element.getAttributeNS(ANDROID_NS, "checked")
         // textOn and textOff each count on their own, so setting just one of them satisfies the
         // state check.
-        val textOn = element.getAttributeNS(androidNs, "textOn")
-        val textOff = element.getAttributeNS(androidNs, "textOff")
+        val textOn = element.getAttributeNS(ANDROID_NS, "textOn")
+        val textOff = element.getAttributeNS(ANDROID_NS, "textOff")
         
         // android:checked counts by presence alone, so checked="false" also satisfies this. The
         // contentDescription keywords are case-insensitive substring matches, except that "on" and
@@ -176,8 +207,8 @@
             )
         }
 
-        // Report missing state information
-        if (!hasStateInfo) {
+        // Report missing state information (selection inside a group is managed at run time)
+        if (!inGroup && !hasStateInfo) {
             // The keyword search looks only at contentDescription and never at text. A CheckBox
             // with text="Dark mode" and no checked, textOn or textOff attribute is therefore
             // reported here, even though it has a name and a visible label.
@@ -190,4 +221,41 @@
             )
         }
     }
+
+    /**
+     * Checks a group for a name of its own, then each button directly inside it. android:text does
+     * not count as a group name, because a layout never shows or announces it.
+     */
+    private fun checkToggleGroupAccessibility(context: XmlContext, group: Element) {
+        val contentDescription = group.getAttributeNS(ANDROID_NS, "contentDescription")
+        val importantForAccessibility = group.getAttributeNS(ANDROID_NS, "importantForAccessibility")
+
+        // This value hides the buttons along with the group, so nothing is left to check
+        if (importantForAccessibility == "noHideDescendants") {
+            return
+        }
+
+        // The value "no" hides only the container, so its buttons are still checked below
+        if (importantForAccessibility != "no" && contentDescription.isEmpty()) {
+            context.report(
+                ISSUE_TOGGLE_MISSING_NAME,
+                group,
+                context.getElementLocation(group),
+                "Toggle group is missing an accessible name. " +
+                        "Use android:contentDescription to describe the choice its buttons offer."
+            )
+        }
+
+        for (button in findGroupButtons(group)) {
+            checkToggleButtonAccessibility(context, button, inGroup = true)
+        }
+    }
+
+    private fun findGroupButtons(group: Element): List<Element> {
+        val children = group.childNodes
+        return (0 until children.length)
+            .mapNotNull { children.item(it) as? Element }
+            .filter { it.tagName in GROUP_BUTTON_TAGS }
+            .filter { it.getAttributeNS(ANDROID_NS, "importantForAccessibility") != "noHideDescendants" }
+    }
 }
